The member lookup by phone number hands back only the first match and throws away the rest of what the server returns. A screen that lists members has no way to show everyone registered under that phone number in a shop. Callers should be able to get the complete member list from the same request, while the existing single-member lookup keeps behaving exactly as it does today.

Today getShopMemeber builds a Single around the getShopMember request and parses the body with AppManager.GsonToList into a List of ShopMember. It then flattens that list with Observable.fromIterable and keeps only the first element. The list exists inside the method but is never exposed, so every caller gets at most one member. The file header describes this plainly: getShopMemeber "applies the same narrowing to its own list." The delivery addresses are handled better. getUserDeliveryAddress returns the full list, and getUserDefaultDeliveryAddress narrows it. Members have no such split, so nobody can ask for all of them.

I want members to follow the addresses pattern. A new public method returns Single<List<ShopMember>> and contains the request, the parameters built with RequestParamsUtil.ofNonNullable, and the callback. The existing method then chains the same flatMapObservable and firstElement onto it. I could copy the request into a second method and leave the old one alone, but that would put two copies of the mobile, shopId, zyFlag and thirdSource parameters in the file, and they would drift apart. I could also switch getShopMemeber to return the list, but a caller in the member list screen already calls getShopMemeber(phoneNumber, shopId, shopInfo.isZhiYing()) and expects a Maybe, so the name, parameters and return type stay exactly as they are.

Nothing about the request changes. The URL, the parameter names, the "1"/"0" mapping of isDirectShop and the fixed "face" value all move as they are into the new method. The lambda body stays the same, including the comment that parse exceptions are routed to onError by SimpleHttpCallback. Only the lines around the lambda need touching: the Javadoc and signature before it, and the point after the closing of Single.create, where the list method ends and the narrowing method begins. The header comment at the top also has to be corrected, because it would otherwise still say getShopMemeber narrows "its own list."

Examples. Suppose the server answers with two members, A and B. Today getShopMemeber emits A and B is lost. Afterwards the new list method emits [A, B], and getShopMemeber still emits A. If the server answers with an empty list, the list method emits an empty list rather than completing empty, because it is a Single, and getShopMemeber completes empty as before. On a network or parse failure, both methods deliver the error through the emitter. Each subscription still fires one request, just as it does now.

A test should check three cases against a stubbed response. The list method should keep the order and size of the parsed members. getShopMemeber should still emit only the first member and complete empty for an empty list. Both should produce the same parameters for isDirectShop true and false. The Maybe, Observable and Function imports are all still used, so no import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Fetches user-related data as RxJava results: delivery addresses, the default delivery address,
- * and a shop member looked up by phone number. getUserDefaultDeliveryAddress builds on
- * getUserDeliveryAddress and narrows its list to one element. getShopMemeber applies the same
- * narrowing to its own list.
+ * and shop members looked up by phone number. getUserDefaultDeliveryAddress builds on
+ * getUserDeliveryAddress and narrows its list to one element. getShopMemeber builds on
+ * getShopMembers in the same way.
  */
 package com.torvolia.unionpay.model.service;
 
@@ -92,10 +92,10 @@
 
     /**
      * Looks up members by mobile and shopId, sending the boolean as zyFlag "1" or "0" and
-     * thirdSource fixed to "face". Emits only the first member of the list, or completes empty
-     * when none is returned.
+     * thirdSource fixed to "face". Emits every member the server returns, in order; the list may
+     * be empty.
      */
-    public static Maybe<ShopMember> getShopMemeber(String phoneNumber, String shopId, boolean isDirectShop) {
+    public static Single<List<ShopMember>> getShopMembers(String phoneNumber, String shopId, boolean isDirectShop) {
 
         return Single.<List<ShopMember>>create(emitter -> AppHttpRequests.getInstance().sendUserRequestPost(
                 "/qcy/clouderp-uc/api/user/getShopMember",
@@ -121,7 +121,16 @@
                         emitter.onError(error);
                     }
                 }
-        ))
+        ));
+    }
+
+    /**
+     * Emits only the first member returned by {@link #getShopMembers}, or completes empty when
+     * none is returned.
+     */
+    public static Maybe<ShopMember> getShopMemeber(String phoneNumber, String shopId, boolean isDirectShop) {
+
+        return getShopMembers(phoneNumber, shopId, isDirectShop)
                 .flatMapObservable(new Function<List<ShopMember>, ObservableSource<ShopMember>>() {
                     @Override
                     public ObservableSource<ShopMember> apply(List<ShopMember> shopMembers) {
